The score detail chart plots each score as a red dot joined by green lines, with only the raw values printed beside the dots. It gives no sense of how the player is doing overall. You have to read every label to find the typical score or the best one. I'd like the chart to show the average score as a horizontal reference line with its value, and to clearly mark the best score. Both marks should be on by default, and it should be possible to switch them off so the plain curve can still be shown.

The chart is built in `createLineImage`. It makes an 880 by 530 bitmap and draws eleven grid lines with labels from 100 down to 0. It then walks `scoredata.scoreList`. The first score sits at `x = space`, and each later score one `flag_w` further right, where `flag_w = w / (size + 1)`. Each point is a 3 by 3 red square from `drawPoint`, at `getPosY(score) + 7`. Neighbouring points are joined by green lines, and each point carries its index below and its value beside it. Nothing on the chart summarises the series. The same code runs from the constructor and from the handler's `what == 90` branch, so every fresh list gets this bare curve.

For a score history the two questions a player asks first are where they usually land and what their best run was. Today both have to be worked out by reading the small value labels. With many points, where `flag_w` shrinks and labels crowd, that gets hard. The chart already knows the scores and their positions, so drawing the answer is cheap.

I want to draw two marks on top of the existing curve, an orange horizontal line at the average score with an "avg" label, and a blue ring around the highest point. I'll draw them at the very end of `createLineImage`, just before `return bitmap`, so they sit above the green lines and red dots. That spot is outside the block where `size` lives, and by then the loop's `x` has moved on to the last point. So I won't reuse the loop's running `x`. Instead I'll recompute the position of index i as `space + i*flag_w`. The loop reaches exactly that, because `x` starts at `space` and grows by `flag_w` once per later point. `flag_w` is declared at the top of the method, so it is still in scope there.

The marks are drawn only when the list has two or more entries. With a single score the average is that score and the best is that point, so the marks would add nothing but clutter. With an empty or null list there is nothing to summarise. The check repeats the `scoreList != null` guard the plotting code uses, so a null list still yields the axes-only bitmap as today.

Two small static helpers will read `scoredata.scoreList` directly rather than take it as a parameter. One returns the mean score and one returns the index of the highest score. Reading the field avoids committing to whether the list is declared as a `List` or an `ArrayList`; all I rely on is `size()` and `get(i)` returning `DialogScoreDetailDataItem`, which the existing code already does. The mean sums into a double so it works whatever numeric type `score` has. The existing code casts it with `(int)` and prints it with `String.valueOf`, so it is numeric. On a tie the best index keeps the earliest entry, because the comparison is a strict greater-than.

For the y position of the average I round the mean with `Math.round` and feed it through `getPosY`, adding the same 7 the points use. The line then agrees with where a point of that score would sit. Drawing from a fractional y would look more precise but could sit a pixel off the dots it is meant to be compared with. The label still shows one decimal, so no information is lost.

The average label uses `String.format` with `Locale.US` so the decimal point stays a dot whatever the device locale is. That needs an import of `java.util.Locale`, which is a standard library class. The line spans from x 70, where the grid lines start, to `w`, the bitmap's right edge. The label goes at `w - 100`, a little above the line.

Take scores 60, 80 and 70. `flag_w` is 880 / 4 = 220, so the points are at x 60, 280 and 500, the same as today. The average is 70.0. `getPosY(70)` is 480 − 420·70/100 − 60 = 126, so the orange line runs at y 133 from x 70 to 880. "avg 70.0" is printed at (780, 127). The best score, 80 at index 1, gets a blue ring of radius 6 at x 280, y `getPosY(80) + 7` = 84 + 7 = 91. Today the same input gives only the three red dots, two green segments and the labels.

Take scores 65 and 80. The average is 72.5, which rounds to 73. `getPosY(73)` is 480 − 30660/100 − 60 = 480 − 306 − 60 = 114, so the line is at y 121 and the label reads "avg 72.5". `flag_w` is 880 / 3 = 293, so the ring goes around index 1 at x 60 + 293 = 353. A single score of 90 draws exactly what it draws today, and so does an empty list.

Paint state needs care, because the plotting code shares one `Paint` and sets colour and size as it goes. For the average I set stroke width 2 and put it back to 0 afterwards. For the ring I switch to `Paint.Style.STROKE` so `drawCircle` draws an outline rather than a filled disc over the red dot, then switch back to `FILL`. Nothing is drawn after the marks, so this matters mostly for keeping the method safe if more is drawn later.

The switch will be a static boolean, true by default, beside the other static chart state. A public static setter stores the choice. The handler and `createLineImage` are static and work on static fields, so a static switch fits. The setter redraws the chart through `createLineImage` only when `imagechart` is already set. `createLineImage` dereferences `imagechart` and reads `screenHeight`, both filled by the constructor. Calling the setter before any dialog exists therefore just records the choice for the next draw.

I considered putting the switch on the constructor as a parameter. That would break the existing `new DialogScoreDetail(activity, R.style.MyDialogScoreDetail)` call or need a second constructor. It would also not cover redraws from the handler, which run through the static path anyway. A static setting keeps that caller unchanged and applies to both the first draw and every later `what == 90` redraw.

Nothing else changes. The handler, the adapter, the row buttons and the delete flow are untouched. Points, lines and labels are drawn exactly as before, and the marks only add pixels on top. The file's header comment describes the chart, so I'll extend it with a sentence about the summary marks and the switch.

A test should pin down that two or more scores produce the average line at `getPosY(round(mean)) + 7` and the ring at `space + best*flag_w`. It should check that ties ring the earliest maximum, that one score or none draws no marks, and that switching off gives the same bitmap as the current code. It should also check that the setter is harmless before any dialog is constructed.

@@ -6,6 +6,9 @@
  * adapter at the same data. A row's delete button sends a request, and a successful result handled
  * in the handler's 95 branch requests the list again. Most state is static, so the chart and
  * handler need a constructor call first to fill imagechart, adapter and activity.
+ * When there are two or more scores the chart also draws the average as an orange line and rings
+ * the highest score in blue; these summary marks are on by default and can be switched off, which
+ * redraws the chart at once if a dialog has been constructed.
  */
 package com.cyvotro.dialog;
 
@@ -36,6 +39,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.fenvifen.basedata.DialogScoreDetailData;
 import com.fenvifen.basedata.DialogScoreDetailDataItem;
 import com.fenvifen.basedata.SendData;
@@ -79,6 +84,11 @@
 	 */
 	static Activity activity;
 	static ImageView imagechart;
+	/**
+	 * Whether the chart also draws the average score as a horizontal line and rings the best
+	 * score; on by default, changed through setShowSummaryMarks.
+	 */
+	static boolean showSummaryMarks = true;
 	int iHeight;
 	
 	static mytaskadapter adapter;
@@ -135,6 +145,20 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Turns the average line and best-score ring on or off. If a dialog has been constructed the
+	 * chart is redrawn at once from the current scoredata; otherwise the choice applies to the
+	 * next chart drawn.
+	 */
+	public static void setShowSummaryMarks(boolean show)
+	{
+		showSummaryMarks = show;
+		if(imagechart != null)
+		{
+			imagechart.setImageBitmap(createLineImage());
+		}
 	}
 	
 	/**
@@ -211,6 +235,27 @@
 				pre = next;
 			}	
 		}
+		// Summary marks: an orange line at the average score across the plot and a blue ring
+		// around the first highest score, drawn last so they sit on top of the curve. Score i is
+		// placed at x = space + i*flag_w, the same positions the loop above reaches.
+		if(showSummaryMarks && scoredata.scoreList != null && scoredata.scoreList.size() >= 2)
+		{
+			float average = getAverageScore();
+			int avgY = getPosY(Math.round(average),h,space)+7;
+			paint.setColor(0xffff8800);
+			paint.setStrokeWidth(2);
+			canvas.drawLine(70, avgY, w, avgY, paint);
+			paint.setStrokeWidth(0);
+			paint.setTextSize(textsize);
+			canvas.drawText(String.format(Locale.US, "avg %.1f", average), w - 100, avgY - 6, paint);
+			
+			int best = getBestIndex();
+			DialogScoreDetailDataItem bestItem = scoredata.scoreList.get(best);
+			paint.setColor(Color.BLUE);
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawCircle(space + best*flag_w, getPosY((int)bestItem.score,h,space)+7, 6, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
 		return bitmap;
 	}
 	/**
@@ -220,6 +265,34 @@
 	private static int getPosY(int s, int h, int space)
 	{
 		return h-(h-space)*s/100-space;
+	}
+	/**
+	 * Mean of all scores in scoredata; callers make sure the list holds at least one entry.
+	 */
+	private static float getAverageScore()
+	{
+		double sum = 0;
+		for(int i = 0; i < scoredata.scoreList.size(); i++)
+		{
+			sum += scoredata.scoreList.get(i).score;
+		}
+		return (float)(sum / scoredata.scoreList.size());
+	}
+	/**
+	 * Index of the highest score in scoredata; on a tie the earliest entry wins. Callers make sure
+	 * the list holds at least one entry.
+	 */
+	private static int getBestIndex()
+	{
+		int best = 0;
+		for(int i = 1; i < scoredata.scoreList.size(); i++)
+		{
+			if(scoredata.scoreList.get(i).score > scoredata.scoreList.get(best).score)
+			{
+				best = i;
+			}
+		}
+		return best;
 	}
 	/**
 	 * Draws a 3 by 3 red square centred on (x, y) one pixel at a time, leaving the paint red, so
